The interstitial tests claim that every preload and show calls back exactly once, whatever the outcome, but they mostly do not check it. The disabled-ads case and the unknown-key case share one test and one final count of 2. So a call that calls back twice can hide one that never calls back. The disabled preload is also not given time to finish before ads are switched back on. The success paths never count callbacks at all. Each case should be checked on its own, per call, so a missing or duplicate callback fails the test that covers it.

The class keeps one AtomicInteger, done, and its comment says several tests expect exactly one completion callback per call, whatever the outcome. Only the two fallback tests really pin that down. Each makes a single preload call and then reads done. Everywhere else the promise is either not checked or checked only in sum.

The weakest spot is disabledAdsOrUnknownIdLoadNothingAndCallBackOnce. It preloads "interstitial" with the master switch off. Then it immediately calls config(true, ...) and preloads "unknown". Only then does it idle and assert that done equals 2. A sum of 2 cannot tell the two calls apart. Suppose the disabled path forgets its callback and the unknown-key path fires it twice. Today that gives 0 + 2 = 2 and the test passes, though both paths are broken.

There is a second problem in the same lines. No idle(1000) sits between the disabled preload and the config call that switches ads back on. The class header says the tests let queued work run before checking. So any part of the disabled preload that is queued may run only after the enabled config is in place. The test that means to cover "ads switched off" may then be exercising a different state. The final assertFalse on "loadAds" also covers both calls at once, so it cannot say which call tried a network.

The test name promises a callback from disabled ads for both load and show, but only the unknown key is ever shown. The show path with ads switched off is never touched.

I want each path in its own test, with its own count after each call. A disabled test writes the config with enable false and preloads "interstitial" with the counting callback. It then idles before anything else changes, so the switched-off state is the one being tested. It asserts done is 1 and that no "loadAds" line was logged. Then it shows "interstitial" with the counting callback and expects 2. An unknown-key test writes the enabled config and preloads "unknown". It expects 1 and no "loadAds", then shows "unknown" and expects 2.

Reading the count after each call also catches late duplicates. A preload completion that fires again during the following show's idle would make the count 3 instead of 2. Splitting the test is better than adding more idles and intermediate asserts to the shared method. One method that flips the config mid-way mixes two setups, and a failure there says less about which path broke. Every existing check survives the split: both callback counts, the missing "loadAds" line, and the unknown-key show callback.

The success paths need the same care. everyNetworkLoadsAndShows and debugSwapsInTheTestUnits preload with the two-argument overload, which takes no completion. So for admob, adx, mopub, max and startio, nothing shows the completion runs once after a successful load. I will move both loops to the three-argument preload with done::incrementAndGet and an index. After the idle for network i, I assert that done equals i + 1 and pass the network name as the message.

For example, with the networks admob, adx, mopub, max and startio, the expected counts are 1, 2, 3, 4 and 5. If adx's completion ran twice, the adx step would see 3 where 2 is expected, and the message would name adx. Today nothing would notice.

The two-argument overload is still used by loadsFollowTheFirstAndNextCounts, so dropping it from these two loops loses no coverage of that entry point. In the debug test I also pull the network names into one array, shared by the entries call and the loop. entries is varargs, so passing the array builds the same config as the literal list does today. It also keeps the loop from drifting out of step with the config.

The two fallback tests already assert done equals 1 right after the preload. But they show afterwards and never look at done again. Showing goes through an AdShowListener, not through done. So a later change in done can only come from the preload completion running again while the ad is shown or dismissed, or while "No ads found" is reported. I will assert done is still 1 after the show in both tests.

In firstUnitThatLoadsIsShownAfterFailedOnesAreDroppedAndRecorded, that check follows the assertFalse on isShowingInterstitial. In noUnitLeftToLoadLeavesNothingToShow, it follows the "No ads found" check. The current show expectations stay as they are.

Some edge cases need thought. The rated flag set in the debug test is reset in @After, and that does not change here. done is an instance field, so each test starts from zero, and the absolute values such as i + 1 hold. In the unknown-key test the config still has a real "interstitial" entry, so the test proves the key lookup fails rather than the config being empty. That matches the old setup.

The disabled test reuses that same entry with enable false. So the only difference between the two new tests is the switch and the key, which is the distinction the old name was drawing. Nothing outside this class depends on the old method name. JUnit finds test methods by annotation, so renaming it breaks no callers.

Finally, the comment on done has to match. It will say the tests expect one callback per call whatever the outcome. It will also say the count is read after each call, so one call calling back twice cannot hide another that never calls back. Then a future test that checks only a final sum will clearly go against the stated convention.

@@ -36,8 +36,9 @@
     private MainActivity activity;
     private AdManager ads;
     /**
-     * Counts completion callbacks; several tests expect exactly one callback per call, whatever
-     * the outcome.
+     * Counts completion callbacks; the tests expect exactly one callback per call, whatever the
+     * outcome, and read the count after each call so that one call calling back twice cannot
+     * cover for another that never calls back.
      */
     private final AtomicInteger done = new AtomicInteger();
 
@@ -76,6 +77,8 @@
         // isShowingInterstitial is true inside onShown and false once the ad is dismissed.
         assertEquals(List.of("shown true", "dismissed"), show("interstitial"));
         assertFalse(ads.isShowingInterstitial());
+        // Showing and dismissing the ad must not run the preload's completion a second time.
+        assertEquals(1, done.get());
     }
 
     @Test
@@ -91,6 +94,8 @@
         // With nothing loaded, show reports only the error message "No ads found" and never
         // dismissed.
         assertEquals(List.of("No ads found"), show("interstitial"));
+        // Reporting the error must not run the preload's completion a second time.
+        assertEquals(1, done.get());
     }
 
     @Test
@@ -99,9 +104,12 @@
         String[] networks = {"admob", "adx", "mopub", "max", "startio"};
         // An interval of 0 lets each network show right after the previous one.
         config(true, 0, entries("unit-1", networks));
-        for (String network : networks) {
-            ads.preloadInterstitial(activity, network);
+        for (int i = 0; i < networks.length; i++) {
+            String network = networks[i];
+            ads.preloadInterstitial(activity, network, done::incrementAndGet);
             idle(1000);
+            // A successful load calls back exactly once too.
+            assertEquals(network, i + 1, done.get());
             assertTrue(network, logged("THPreloadInterstitial", "onAdLoaded: " + network));
             // Start.io reports dismissed before it shows, and never shown
             assertEquals(network, network.equals("startio") ? List.of("dismissed") : List.of("shown true", "dismissed"), show(network));
@@ -140,20 +148,34 @@
     }
 
     @Test
-    public void disabledAdsOrUnknownIdLoadNothingAndCallBackOnce() throws Exception {
-        // With ads switched off, the preload loads nothing but still calls back once.
+    public void disabledAdsLoadNothingAndCallBackOnce() throws Exception {
+        // With ads switched off, the preload loads nothing but still calls back once. Its queued
+        // work runs before anything else changes, so the switched-off state is what is checked.
         config(false, 30, entry("interstitial", 1, 1, unit("admob", "a")));
         ads.preloadInterstitial(activity, "interstitial", done::incrementAndGet);
+        idle(1000);
+        assertEquals(1, done.get());
+        // No loadAds line means the call tried no network.
+        assertFalse(logged("THPreloadInterstitial", "loadAds"));
+
+        ads.showInterstitial(activity, "interstitial", done::incrementAndGet);
+        idle(1000);
+        assertEquals(2, done.get());
+    }
+
+    @Test
+    public void unknownIdLoadsNothingAndCallsBackOnce() throws Exception {
+        // The config holds a real key, so only the unknown id can stop the load.
         config(true, 30, entry("interstitial", 1, 1, unit("admob", "a")));
         ads.preloadInterstitial(activity, "unknown", done::incrementAndGet);
         idle(1000);
+        assertEquals(1, done.get());
+        // No loadAds line means the call tried no network.
+        assertFalse(logged("THPreloadInterstitial", "loadAds"));
+
+        ads.showInterstitial(activity, "unknown", done::incrementAndGet);
+        idle(1000);
         assertEquals(2, done.get());
-        // No loadAds line means neither call tried any network.
-        assertFalse(logged("THPreloadInterstitial", "loadAds"));
-
-        ads.showInterstitial(activity, "unknown", done::incrementAndGet);
-        idle(1000);
-        assertEquals(3, done.get());
     }
 
     @Test
@@ -162,10 +184,14 @@
         // unit.
         AppHelper.settings.rated = true;
         startMoPub();
-        config(true, 0, entries("", "admob", "adx", "mopub", "startio"));
-        for (String network : new String[]{"admob", "adx", "mopub", "startio"}) {
-            ads.preloadInterstitial(activity, network);
+        String[] networks = {"admob", "adx", "mopub", "startio"};
+        config(true, 0, entries("", networks));
+        for (int i = 0; i < networks.length; i++) {
+            String network = networks[i];
+            ads.preloadInterstitial(activity, network, done::incrementAndGet);
             idle(1000);
+            // Loading a test unit calls back exactly once as well.
+            assertEquals(network, i + 1, done.get());
             assertTrue(network, logged("THPreloadInterstitial", "onAdLoaded: " + network));
         }
         assertTrue(logged("Admob", "load: ca-app-pub-3940256099942544/1033173712"));
